Every out-of-memory crash that goes down the dump path writes a new heap dump into the mimosa folder, and nothing ever removes the old ones. Heap dumps are about as large as the heap, so on a device that keeps crashing the cache or files storage fills up. A dump is also attempted when there is plainly no room for it. The folder should keep only the few most recent dumps, currently three including the new one. When there is not enough space, including when the folder could not be created, no dump should be taken and the recorder should get an empty path.

Right now `dumpMimosaData` builds a path of the form `mimosa_<package>_v<version>_<timestamp>.hprof` under the external cache directory, falling back to the internal files directory. It creates the `mimosa` folder if it is missing and calls `Debug.dumpHprofData`. Nothing ever looks at what is already in that folder. Each out-of-memory crash handled with strategy 2 while debug logging is on adds another file, and there is no upper bound.

That matters because of what these files are. A heap dump taken right after an out-of-memory error is roughly as large as the heap at that moment, which is close to the process's heap limit. Several dumps in a row can take a noticeable share of the app's storage. On the external cache they are also not reliably cleared until the system decides to. A crash loop is the worst case, and it is exactly when this code runs repeatedly.

The second gap is that the dump goes ahead whatever the free space. If the volume cannot hold the file, `dumpHprofData` either throws or leaves a truncated file. In both cases the method still returns the full path, as its trailing comment admits. The recorder is then handed a path to something that is useless or absent.

I want one outcome: the mimosa folder keeps at most a fixed number of dumps, three including the new one, and a dump is only attempted when it plausibly fits. I put the count in a private constant, `MAX_HPROF_FILES`, rather than exposing it. Callers only ever do `new OomCrashProcessor().handleCrash(context, crashInfo)`, and nothing configures this class from outside, so a public knob would add surface nobody uses.

Pruning happens inside the existing `try` block, after `mkdirs()` and before the dump. It keeps `MAX_HPROF_FILES - 1` old files so the new dump brings the total back to the limit. Take a folder holding four dumps A, B, C and D, oldest first. Today a fifth dump makes five files. With the change, A and B are deleted, C and D stay, and the new dump makes three. A folder with one old dump is left alone because one is not more than two. The helper, `pruneOldDumps`, lists only files whose names start with the same `mimosa_` prefix and end in `.hprof`. It sorts them by `lastModified` ascending and deletes from the front.

To make sure the filter matches what the method writes, I pull `mimosa_` and `.hprof` into constants and use them in the name construction as well. The resulting file name is unchanged character for character. A user who drops some other file into the folder will not lose it.

I compare timestamps by hand rather than with `Long.compare`. The file avoids newer language features, and `Long.compare` needs a newer Android API level than the rest of this code relies on. A tie between two files from the same second sorts as equal. Which of the two goes first does not matter for a count-based limit. I also use anonymous `FileFilter` and `Comparator` classes instead of lambdas for the same reason. That needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` as new imports.

Pruning must never stop the dump itself. `listFiles` can return null and `delete` can fail or throw a `SecurityException`. If that escaped into the outer `catch (Throwable t)`, the dump would be skipped. So the helper has its own catch that only logs. A failed delete is logged with its result and otherwise ignored.

For the space check I compare `getUsableSpace()` of the mimosa folder with `Runtime.getRuntime().totalMemory()`. The total heap is a conservative stand-in for the dump size. After an out-of-memory error and the `System.gc()` just before, used memory is close to total anyway. The hprof format adds headers and string tables, so asking for the full heap rather than only the used part is the safer side. The check runs after pruning on purpose, so the space freed by deleting old dumps counts toward the new one. With a 256 MB heap and 100 MB usable, the method now logs the skip and returns "" without calling `dumpHprofData`. Today it would attempt the dump and return the full path.

This has a caller-visible effect. `getUsableSpace()` returns 0 for a path that does not exist, so if `mkdirs()` failed the check now skips the dump and returns "". Before, `dumpHprofData` would throw, the catch would log, and the full path would still come back. An empty path is already something `MimosaRecorder.record` receives whenever debug logging is off, so it is an existing value, not a new one. I mention it in the task. I also fix the comment in `handleCrash`, which claims the path is empty only when logging is off, and extend the file header to describe pruning and the skip. The trailing comment in `dumpMimosaData`, which says the path is returned even if the dump threw, stays true, and I add that a skipped dump returns "".

I considered cleaning up by age instead of count, for example deleting dumps older than a week. Age does nothing against a crash loop that writes several dumps in one afternoon, and a crash loop is when storage pressure is worst. Counting caps the worst case directly. Another option is pruning in `handleCrash`, but that would duplicate the directory choice, which lives only in `dumpMimosaData`. The pruning belongs next to the code that knows the folder.

A test should pin down several things. With four matching files of increasing `lastModified` in the folder, the two oldest are deleted and the two newest stay. A non-matching file in the same folder survives. With zero or two existing dumps nothing is deleted. When usable space is below the heap size the method returns "" and no new file appears. The file name format is unchanged. Since `DebugLog.isEnabled()` gates the whole method, the test has to run with logging enabled. The early return for disabled logging must still create no folder and delete nothing, because pruning sits after that return.

@@ -3,7 +3,9 @@
  * requests garbage collection, writes an hprof heap dump and passes the dump path with the crash
  * to MimosaRecorder. For any non-null record it then ends the process. dumpMimosaData builds the
  * dump path under external cache or internal files storage, and it dumps only when debug logging
- * is on.
+ * is on. Before dumping it deletes the oldest earlier dumps so that at most MAX_HPROF_FILES stay in
+ * the mimosa folder, and it skips the dump, returning an empty path, when the folder has less
+ * usable space than the current heap size.
  */
 package com.iflytek.crashcollect.processor;
 
@@ -20,7 +22,10 @@
 import com.iflytek.inputmethod.smartengine.SdCardUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +33,14 @@
  * OOM异常处理器。
  */
 public class OomCrashProcessor extends AbsCrashProcessor {
+
+    /**
+     * mimosa目录下最多保留的hprof文件数（包括本次新生成的）。
+     */
+    private static final int MAX_HPROF_FILES = 3;
+
+    private static final String HPROF_NAME_PREFIX = "mimosa_";
+    private static final String HPROF_NAME_SUFFIX = ".hprof";
 
 
     @Override
@@ -56,8 +69,9 @@
                 System.gc();
                 // 通过判断，存在hprof保存条件后，开始保存hprof
                 String hawPath = dumpMimosaData(context);
-                // hawPath is an empty string when debug logging is off, because dumpMimosaData
-                // returns early in that case.
+                // hawPath is an empty string when debug logging is off, or when the mimosa folder
+                // has too little usable space for the dump; dumpMimosaData returns early in both
+                // cases.
                 MimosaRecorder.record(context, crashInfo, hawPath);
             } else if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("crashcollector_OomCrashProcessor", "handleOutOfMeoery | it doesnot save mimosa!");
@@ -112,10 +126,10 @@
         // The name has the form mimosa_<package>_v<versionName>_<timestamp>.hprof, with the
         // timestamp in local yyyy_MM_dd_HH_mm_ss, so two dumps in the same second would get the
         // same name.
-        String hawPathName = "mimosa_" +
+        String hawPathName = HPROF_NAME_PREFIX +
                 context.getPackageName() + "_" +
                 versionName + "_" +
-                dateFormat.format(new Date()) + ".hprof";
+                dateFormat.format(new Date()) + HPROF_NAME_SUFFIX;
 
         hawFullPath = minosaDirPath + hawPathName;
         try {
@@ -125,6 +139,18 @@
                 // missing.
                 minosaParentDir.mkdirs();
             }
+            // 删除较早的hprof，为本次dump留出位置，避免目录无限增长
+            pruneOldDumps(minosaParentDir, MAX_HPROF_FILES - 1);
+            // The dump is roughly as large as the heap, so the total heap size serves as a
+            // conservative estimate of the space it needs. A missing folder reports 0 usable bytes.
+            long requiredBytes = Runtime.getRuntime().totalMemory();
+            long usableBytes = minosaParentDir.getUsableSpace();
+            if (usableBytes < requiredBytes) {
+                if (DebugLog.isEnabled())
+                    DebugLog.logDebug("crashcollector_OomCrashProcessor", "mimosaHawData | skip dump, usable "
+                            + usableBytes + " < required " + requiredBytes);
+                return "";
+            }
             if (DebugLog.isEnabled())
                 DebugLog.logDebug("crashcollector_OomCrashProcessor", "mimosaHawData | save mimosa to " + hawFullPath);
             Debug.dumpHprofData(hawFullPath);
@@ -133,7 +159,42 @@
                 DebugLog.logErrorWithException("crashcollector_OomCrashProcessor", "mimosaHawData error", t);
         }
         // The path is returned even if the dump threw, so a non-empty result does not prove that
-        // the file exists.
+        // the file exists. A dump skipped for lack of space returns the empty string above.
         return hawFullPath;
     }
+
+    /**
+     * 删除mimosa目录下较早的hprof文件，只保留最新的keepCount个。失败时只记录日志，不影响本次dump。
+     */
+    private void pruneOldDumps(File dir, int keepCount) {
+        try {
+            File[] dumps = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(HPROF_NAME_PREFIX)
+                            && name.endsWith(HPROF_NAME_SUFFIX);
+                }
+            });
+            if (dumps == null || dumps.length <= keepCount) {
+                return;
+            }
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < dumps.length - keepCount; i++) {
+                boolean deleted = dumps[i].delete();
+                if (DebugLog.isEnabled())
+                    DebugLog.logDebug("crashcollector_OomCrashProcessor", "pruneOldDumps | delete "
+                            + dumps[i].getAbsolutePath() + " result " + deleted);
+            }
+        } catch (Throwable t) {
+            if (DebugLog.isEnabled())
+                DebugLog.logErrorWithException("crashcollector_OomCrashProcessor", "pruneOldDumps error", t);
+        }
+    }
 }
